The action sequence extra is matched very strictly. The names in `extra_sequences` must be spelled in exact camel case and separated by bare commas. A natural value such as "blink, nod", "Blink,HeadShake" or "blink,,nod" does not match any name. The whole list is then quietly replaced by the default open-mouth-then-nod pair, so the caller gets a different liveness check than they asked for.

The difficulty extra already ignores case. The sequence extra should be as forgiving: surrounding spaces, letter case and empty entries should not matter. A truly unknown action name should still fall back to the default pair, as it does today.

Today `initPage` splits `extra_sequences` on commas and switches directly on each raw piece. The pieces are not trimmed. The labels are the exact strings "blink", "openMouth", "headShake" and "nod", and the switch is case-sensitive. Any piece that is not one of those four strings, character for character, reaches the default branch. That branch replaces `sequences` with {1, 3} and jumps `i` to the end of the loop. The existing comment already admits that "blink, nod" yields " nod" and falls into the default branch. Nothing reports this, so the caller silently gets open mouth and nod.

The difficulty parsing a few lines above upper-cases its extra so that "hard" works. The sequence list has no matching leniency, and this mismatch is the gap I want to close. I also want to keep the one rule that matters for safety of the check: an unrecognised action name still discards the whole list. A typo such as "smile" must not produce a shorter, partial sequence.

I considered moving the name matching into a separate helper that uses `equalsIgnoreCase`. That would mean rewriting the whole switch and would change far more than needed. Instead I normalise each piece once, using `trim()` and then `toLowerCase(Locale.ROOT)`, and switch on the normalised name. Only the two camel-case labels change to "openmouth" and "headshake". I use `Locale.ROOT` rather than the default locale because a locale such as Turkish would lower-case "BLINK" with a dotless i, which would then miss the label. That needs a `java.util.Locale` import.

Empty entries are a second source of surprise. "blink,,nod" splits into "blink", "" and "nod", and today the empty middle piece triggers the default. I want empty pieces skipped instead. Skipping means the output array can end up shorter than `sequenceArray`, so I introduce a separate `count` index. Each recognised name is written to `sequences[count++]` instead of `sequences[i]`. After the loop, when `count` is positive, `Arrays.copyOf(sequences, count)` cuts off the unused tail. This needs a `java.util.Arrays` import. When nothing survives, as with " , " or a single space, `count` stays 0 and `sequences` becomes {1, 3}. That matches what those inputs give today, because a lone space reaches the default branch.

One subtlety comes from the default branch. It replaces `sequences` with {1, 3} partway through the loop. Without care, a later `copyOf` would truncate that default. For "blink,smile", `count` is already 1 when "smile" is reached, and the result would become {1}. So the default branch also sets `count` to -1. The post-loop code only acts when `count` is 0 or positive, which leaves the fallback pair intact. I also rewrite both comments in that block, because their claims about untrimmed names would otherwise be false.

A few edge cases are worth checking. `String.split` drops trailing empty strings, so ",," yields an empty array. The loop then does nothing, `count` is 0, and the result is {1, 3}. "nod," splits into just "nod" and gives {3}. Duplicates such as "nod,nod" are kept as {3, 3}, exactly as before.

Some examples show the difference. "blink, nod" currently gives {1, 3} because " nod" misses every label; with the new lines it gives {0, 3}. "Blink,HeadShake" currently gives {1, 3}; it will give {0, 2}. "blink,,nod" goes from {1, 3} to {0, 3}. "blink,smile" stays {1, 3}, and a well-formed "openMouth,headShake" still gives {1, 2}. The array is still passed on unchanged through `putIntArray` under the same key, so the receiving page sees the same format.

A test should pin down each of these. Mixed case and padded names must map to the right codes. Empty and trailing entries must be skipped without leaving zero slots at the end of the array. An unknown name anywhere must yield exactly {1, 3}, including when valid names come before it. A value made only of commas or spaces must yield {1, 3}. The existing exact-case inputs must keep producing the same arrays as before.

@@ -15,6 +15,9 @@
 
 import com.netease.epay.sdk.base.util.EpayLog;
 import com.netease.epay.sdk.base.util.TaskExecutor;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import service.PermissionRequestable;
 import service.ServiceContainer;
@@ -63,39 +66,55 @@
             String sequenceParams = getIntent().getStringExtra("extra_sequences");
 
             if (!TextUtils.isEmpty(sequenceParams)) {
-                // Names are split on commas without trimming, so "blink, nod" yields " nod", which
-                // falls into the default branch.
+                // Names are split on commas, trimmed and matched without regard to case, and empty
+                // entries are skipped, so "Blink, nod," yields {0, 3} just like "blink,nod".
                 String[] sequenceArray = sequenceParams.split(",");
 
                 sequences = new int[sequenceArray.length];
+                int count = 0;
 
                 for (int i = 0; i < sequenceArray.length; i++) {
-                    switch (sequenceArray[i]) {
+                    String name = sequenceArray[i].trim().toLowerCase(Locale.ROOT);
+
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+
+                    switch (name) {
                         case "blink": {
-                            sequences[i] = 0;
+                            sequences[count++] = 0;
                             break;
                         }
-                        case "openMouth": {
-                            sequences[i] = 1;
+                        case "openmouth": {
+                            sequences[count++] = 1;
                             break;
                         }
-                        case "headShake": {
-                            sequences[i] = 2;
+                        case "headshake": {
+                            sequences[count++] = 2;
                             break;
                         }
                         case "nod": {
-                            sequences[i] = 3;
+                            sequences[count++] = 3;
                             break;
                         }
-                        // One unknown name discards the whole list: sequences becomes {1, 3} and i
-                        // jumps to the length to end the loop. For example, "blink,nod" gives {0,
-                        // 3}, but "blink,smile" gives {1, 3}.
+                        // One unknown name still discards the whole list: sequences becomes {1, 3},
+                        // count is marked as -1 and i jumps to the length to end the loop. For
+                        // example, "blink,smile" gives {1, 3}.
                         default: {
                             sequences = new int[]{1, 3};
+                            count = -1;
                             i = sequenceArray.length;
                             break;
                         }
                     }
+                }
+
+                if (count == 0) {
+                    // Only commas and spaces, such as " , ", also use the default pair.
+                    sequences = new int[]{1, 3};
+                } else if (count > 0) {
+                    // Skipped empty entries leave unused slots at the end, which are cut off here.
+                    sequences = Arrays.copyOf(sequences, count);
                 }
             } else {
 
